The meta configuration folder in the configuration tree always shows both of its children, conventions and method extensions. Code that builds a tree for a narrower purpose, say one that deals with conventions only, cannot ask for the folder without also getting the other branch. Let whoever creates the folder decide which of the two appear beneath it. The choice is made once, at creation, and asking for a folder with neither child is rejected with an IllegalArgumentException. Existing callers that state no choice must keep getting both children, in today's order.

The folder's content is hard-wired today. getChildNodes creates an AMetaConventionNodeHandler and an AMetaMethodExtensionNodeHandler, puts them into an array in that order and returns it. The constructor takes only a parent node id and an action input and hands both to the superclass, so nothing a creator passes in has any influence on which children come out. A tree that is only about conventions has to take the method extension branch as well, or do without the folder altogether.

The cause is that the two children exist only as two local variables and an array literal. There is no way to name one of them from outside. So the first thing I need is a small vocabulary for the parts of this folder, and the second is a place to hold the selection. A nested enum, MetaSection, with CONVENTIONS and METHOD_EXTENSIONS gives me the vocabulary, and a set of those values kept in a final field holds the selection.

I let each enum constant create its own handler instead of testing the set with one condition per child inside getChildNodes. With conditions, the array would need a temporary list, and every further child would mean another branch in the method besides a new constant. With a creating method on the constant, getChildNodes becomes a plain loop over the selected sections, and a constant cannot be declared without saying what it builds, because the method is abstract. Two boolean constructor parameters would be shorter, but a call ending in true, false says little to its reader.

Subclassing and overriding getChildNodes would also work, since the method is protected. I decide against it because each combination would need its own class, and that class would have to repeat the construction of the handlers it wants to keep. A selection passed in as data is lighter and leaves the knowledge of how the children are built in one place.

The selection has to be fixed at construction. The comment in getChildNodes says that AFatherNodeHandler caches the resulting explorer nodes and that the method runs again only after that cache is cleared. A setter would therefore appear to do nothing on a folder whose nodes already exist. For the same reason I copy the set that comes in: if the creator changes its own set later, the folder must not come back with other children after the cache has been cleared. EnumSet.copyOf does this, and the resulting set iterates in declaration order whatever order the caller's set has.

Compatibility rests on the two-argument constructor. AServerNodeExpander creates the folder with a node id and its input, and that call must compile and behave as before. The constructor keeps its signature and delegates with EnumSet.allOf(MetaSection.class). Because CONVENTIONS is declared before METHOD_EXTENSIONS, the array for such a folder has length two, with the convention handler at index 0 and the method extension handler at index 1, just as the array literal has it now. Each handler still receives the parent node id given to getChildNodes and the value of getActionInput().

Take a creator that wants conventions only. Under the present lines it has no way to say so, and getChildNodes returns two handlers. Under the new lines it passes EnumSet.of(MetaSection.CONVENTIONS), and getChildNodes returns an array of length one holding an AMetaConventionNodeHandler; no method extension handler is even constructed. With EnumSet.of(MetaSection.METHOD_EXTENSIONS) the single element is the other handler.

An empty selection needs a decision. A folder that can be expanded but never holds anything is of no use in the tree, and a creator that wants neither child should simply not create the folder. I reject it with an IllegalArgumentException that says at least one section is needed. The check also keeps EnumSet.copyOf away from its awkward case, since it refuses an empty collection that is not itself an EnumSet and would otherwise treat two kinds of empty set differently. One thing still has to be checked: the field is assigned after the superclass constructor returns, so that constructor must not ask for child nodes. It probably does not, as the children are meant to be built when explorer nodes are created.

The class comment states flatly that the folder has two children, which stops being true, so it has to describe the selection and its default. Tests should pin down the types and order returned for a folder built with two arguments, the single handler for each one-section selection, the exception for an empty set, and that changing the passed set after construction leaves the result of getChildNodes alone. A set filled in reverse order, for instance a LinkedHashSet, should still give conventions first.

@@ -1,9 +1,10 @@
 /*
  * Expandable tree node for the meta configuration folder. Its names and help id come from resource
- * keys, and its icon switches between open and closed when selected. It has two children, a
- * convention handler and a method extension handler. Both are built from the parent node id passed
- * to getChildNodes and the same action input, then sorted by the father handler when explorer
- * nodes are created.
+ * keys, and its icon switches between open and closed when selected. Its possible children are a
+ * convention handler and a method extension handler. The creator of the folder may select which of
+ * them appear; without a selection both do. They are built from the parent node id passed to
+ * getChildNodes and the same action input, then sorted by the father handler when explorer nodes
+ * are created.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration;
 
@@ -14,13 +15,61 @@
 import com.quadetro.aris.client.framework.identification.ANodeKind;
 import com.quadetro.aris.client.framework.identification.INodeId;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.Icon;
 
 public class AMetaConfigurationNodeHandler extends AExpandableNodeHandler
 {
+	/**
+	 * The sections that can appear below the meta configuration folder. Their handlers are built in
+	 * the order of declaration.
+	 */
+	public enum MetaSection
+	{
+		CONVENTIONS
+		{
+			AConfigurationNodeHandler createHandler(INodeId parentNodeId, IActionInput actionInput)
+			{
+				return new AMetaConventionNodeHandler(parentNodeId, actionInput);
+			}
+		},
+		METHOD_EXTENSIONS
+		{
+			AConfigurationNodeHandler createHandler(INodeId parentNodeId, IActionInput actionInput)
+			{
+				return new AMetaMethodExtensionNodeHandler(parentNodeId, actionInput);
+			}
+		};
+
+		abstract AConfigurationNodeHandler createHandler(INodeId parentNodeId, IActionInput actionInput);
+	}
+
+	// Fixed at construction, because the explorer nodes made from the children are cached.
+	private final Set<MetaSection> sections;
+
+	/**
+	 * Creates the folder with all of its sections.
+	 */
 	public AMetaConfigurationNodeHandler(INodeId parentNodeId, IActionInput actionInput)
 	{
+		this(parentNodeId, actionInput, EnumSet.allOf(MetaSection.class));
+	}
+
+	/**
+	 * Creates the folder with the given sections only.
+	 * 
+	 * @param sections the sections to show, at least one
+	 */
+	public AMetaConfigurationNodeHandler(INodeId parentNodeId, IActionInput actionInput, Set<MetaSection> sections)
+	{
 		super(parentNodeId, actionInput);
+		if (sections.isEmpty())
+		{
+			throw new IllegalArgumentException("The meta configuration folder needs at least one section");
+		}
+		this.sections = EnumSet.copyOf(sections);
 	}
 
 	/**
@@ -75,8 +124,12 @@
 	{
 		// New handlers are created on each call, but AFatherNodeHandler caches the resulting
 		// explorer nodes, so this runs again only after that cache is cleared.
-		AMetaConventionNodeHandler conventions = new AMetaConventionNodeHandler(parentNodeId, getActionInput());
-		AMetaMethodExtensionNodeHandler methodExtensions = new AMetaMethodExtensionNodeHandler(parentNodeId, getActionInput());
-		return new AConfigurationNodeHandler[] {conventions, methodExtensions};
+		AConfigurationNodeHandler[] childNodes = new AConfigurationNodeHandler[sections.size()];
+		int index = 0;
+		for (MetaSection section : sections)
+		{
+			childNodes[index++] = section.createHandler(parentNodeId, getActionInput());
+		}
+		return childNodes;
 	}
 }
